When loading the shop or starting the sections request throws inside getShelveSectionsByMenuId, the caller never finds out: it stays suspended, waiting for a list that never arrives. Cancelling the caller does not stop the work already under way either. Make the whole lookup part of the caller's own coroutine, so that such an exception reaches the caller and cancellation reaches the shop request. The work will then run in the caller's context. A shop response that is not a Success must still give an empty list, and successful lookups must return the same sections as today.

getShelveSectionsByMenuId is already a suspend function, yet it does its work elsewhere. It opens a suspendCoroutine, calls launchTask inside it, and makes both suspend calls in that launched block. The caller's continuation is resumed in only two spots: with the copied sections after a Response.Success, and with an empty mutable list for any other response. Every other way of leaving the block resumes nothing.

The gap is therefore exceptions. If shopDataRepository.get throws, control leaves the block before either cont.resume, and nothing there calls resumeWithException. The same holds if getShelveSections throws, because it is evaluated as the argument of cont.resume. launchTask probably starts a separate coroutine, in which case the exception goes to whatever handler that coroutine has, and the caller stays suspended. Cancellation has a similar problem: suspendCoroutine does not react to it, and nothing in the function ties the launched work to the caller's job.

Take shopId 7 and menuId 42, with a repository that throws an IOException. Under the present lines, neither resume call runs, so the caller waits without end, and any loading state around the call would stay up. Once the calls are made directly, the IOException leaves getShelveSectionsByMenuId like any other exception and the caller can catch it. Now take the same arguments with a Success whose output.id is 9. Both versions build GetShelveSectionsRequest(42, 9) and return the sections as a mutable list, so the normal path gives the same result.

The smaller repair would be to keep launchTask, wrap the block in try/catch and call cont.resumeWithException. That would cure the hang, but it would rebuild by hand what a suspend function does by itself, and the launched work would still be detached from the caller's cancellation. Catching the exception and returning an empty list is also possible, but it would hide a programming error or a broken connection behind what looks like a menu without sections. The bridge has no purpose here, since the calls inside it are suspend calls already, so I remove it.

Without the bridge the function reads top to bottom. It loads the shop, returns an empty mutable list early when the response is not a Response.Success, and otherwise builds the request and returns the copied sections. The early return with !is still smart-casts apiResponse for the lines after it, so output.id stays available without a cast. The two local variables are never reassigned, so they become val. The copy with toMutableList stays, because the return type is a MutableList while the helper returns a read-only List.

One consequence needs care: the shop request now starts in the caller's context instead of wherever launchTask runs its block. That is the usual contract for suspend functions, which are expected to be safe to call from any dispatcher. I still have to check which dispatcher launchTask uses, and whether the shop repository blocks a thread before it suspends. If it does block, the repository is probably the right place to switch dispatcher, but that has to be settled before this ships.

Cancellation improves only in part, and the comments should not promise more. The shop request now belongs to the caller's coroutine, so it can be cancelled as far as the repository cooperates. The bridge over the data source callbacks still uses suspendCoroutine, so a sections request in flight is not interrupted. The launchTask import loses its only use, and the file header, which names the launchTask block, would become false, so both change too. The class comment gains a sentence saying that no coroutine is started here. The constructor keeps its parameters, so ShelveSectionsRepositoryFactory can go on creating the repository as it does now.

Tests should pin down four outcomes. A repository that throws must make the call fail with that same exception, ideally under a timeout so that a return of the hang shows up as a failure. A response that is not a Success must give an empty list without the data source being queried. A Success must send menuId first and the loaded shop's id second. Finally, cancelling the caller while a cancellable fake repository is suspended must cancel that fake's call as well.

@@ -1,13 +1,12 @@
 /*
  * Loads the shelf sections of a menu and returns them as SimpleSection models. First the shop is
  * loaded through the shop data repository, then the sections data source is queried with the id
- * taken from that shop. suspendCoroutine turns the data source callbacks and the launchTask block
- * into plain suspend results. A non-Success shop response, or a failure reported through the error
- * callback, yields an empty list instead of an error.
+ * taken from that shop. suspendCoroutine turns the data source callbacks into a plain suspend
+ * result. A non-Success shop response, or a failure reported through the error callback, yields an
+ * empty list instead of an error. An exception thrown while a request is made reaches the caller.
  */
 package com.renretix.detail.businesslogic.repository.impl
 
-import com.renretix.commons.util.functions.launchTask
 import com.renretix.detail.businesslogic.datasource.ShelveSectionsDataSource
 import com.renretix.detail.businesslogic.extensions.asSimpleSectionUIModel
 import com.renretix.detail.businesslogic.repository.ShelveSectionsRepository
@@ -20,7 +19,7 @@
 
 /**
  * Holds no state beyond its two collaborators, so one instance can serve concurrent calls if both
- * collaborators allow it.
+ * collaborators allow it. It starts no coroutine of its own: the work runs in the caller's context.
  */
 internal class ShelveSetionsRepositoryImp(private val shelveSectionsDataSource: ShelveSectionsDataSource,
                                           private val shopDataRepository: ShopDataRepository) : ShelveSectionsRepository {
@@ -44,29 +43,25 @@
 
 
     /**
-     * The outer continuation is resumed from inside the launchTask block, because that block is
-     * where the suspend calls below are made.
+     * Both suspend calls are made directly in the caller's coroutine, so cancelling the caller
+     * reaches the shop request, and an exception thrown by either call is passed on to the caller.
      */
-    override suspend fun getShelveSectionsByMenuId(shopId: Long, menuId: Long): MutableList<SimpleSection> =
-        suspendCoroutine<MutableList<SimpleSection>> { cont ->
-            launchTask {
-                val apiResponse = shopDataRepository.get(shopId)
+    override suspend fun getShelveSectionsByMenuId(shopId: Long, menuId: Long): MutableList<SimpleSection> {
+        val apiResponse = shopDataRepository.get(shopId)
 
-                // When the shop could not be loaded the continuation is resumed with an empty list
-                if (apiResponse is Response.Success) {
-                    // The request carries the id from the loaded shop, not the shopId argument, so
-                    // whatever id the repository reports is what gets sent.
-                    var realShopId = apiResponse.output.id
-                    // The arguments are passed by position, with menuId first and the shop id
-                    // second.
-                    var request = GetShelveSectionsRequest(menuId , realShopId)
+        // When the shop could not be loaded there is no id to query with, so the result is empty
+        if (apiResponse !is Response.Success) {
+            return mutableListOf()
+        }
 
-                    // The helper returns a read-only List, so it is copied here to meet the
-                    // MutableList return type.
-                    cont.resume(getShelveSections(request).toMutableList())
-                } else {
-                    cont.resume(mutableListOf())
-                }
-            }
-        }
+        // The request carries the id from the loaded shop, not the shopId argument, so whatever id
+        // the repository reports is what gets sent.
+        val realShopId = apiResponse.output.id
+        // The arguments are passed by position, with menuId first and the shop id second.
+        val request = GetShelveSectionsRequest(menuId, realShopId)
+
+        // The helper returns a read-only List, so it is copied here to meet the MutableList return
+        // type.
+        return getShelveSections(request).toMutableList()
+    }
 }
